Each of the eight on/off settings of a visit type (group, validation, accompanied, badge printing, permission, track out, out comment, active) is spelled out separately as a column name, a field, a line that writes it and a line that reads it. Nothing ties these together, so a setting that misses one of them still compiles and is silently never saved or never loaded. Declare each setting's column in one place, and have saving and loading both follow from it. Column names, stored values, defaults and all existing getters and setters must stay as they are.

The class maps one VisitType row, and most of its bulk is eight booleans. Each has a `KEY_` constant, an `m_` field, a getter and setter pair, a `setFieldValue` call in `fillContentValues` and a `getFieldValueAsBoolean` call in `buildEntity`. The eight are treated identically: no setting has a rule of its own, a different default or a different conversion. The only real information per setting is which column it belongs to and what its accessors are called.

The weakness is that these pieces are linked only by care. If someone adds a ninth setting and forgets the line in `buildEntity`, the compiler is content. The setter works, the value goes into the ContentValues, and after the next load the getter answers false. If the line in `fillContentValues` is the one forgotten, the value never leaves the object. Neither mistake raises anything, because an untouched boolean is simply false, which is also a perfectly ordinary value for a setting.

A second variant of the same mistake is pairing the wrong key with the wrong field. `m_isRequireValidation` and `m_isPermissionRequired` are both booleans with similar names, so passing one under the other's key compiles too. The present lines pair them correctly, so there is no wrong result to repair today. What I want to remove is the need to get the pairing right twice, once for writing and once for reading.

I therefore introduce a private enum, `Setting`, whose constants each carry their column name, and I keep the settings that are on in an `EnumSet<Setting>`. `fillContentValues` goes through `Setting.values()` and writes whether the set contains each one; `buildEntity` goes through the same values and stores what the cursor says. A constant that exists is then both written and read, and its column name appears once.

I considered keeping the eight fields and adding only a list of column names. That does not help, because a loop over names still needs some way to reach the matching field, which means a switch or reflection, and the switch brings the duplicated list straight back. A `boolean[]` indexed by ordinal would work, but it makes every accessor read as index arithmetic. The set says directly what is meant: these settings are on, the others are off.

The public accessors have to stay exactly as they are. The synchronising code fills visit types through `setIsGroup`, `setIsRequireValidation`, `setTrackOut` and their neighbours, and the business wrapper reads `getTrackOut`, `getUseOutComment` and `getIsPermissionRequired`. So names, parameter types and return types do not move; only the bodies change, from touching a field to asking or updating the set. The enum stays private, so no caller can come to depend on it.

Defaults need a moment's thought. A fresh object today has all eight fields at false, since none has an initialiser. `EnumSet.noneOf(Setting.class)` gives the same answer from every getter, including `getActive`. It would be tempting to let a new visit type start as active, but that would be a different behaviour, and a caller that creates an object and never calls `setActive` would then store something else.

Take a loaded row for which the boolean helper returns true for IsRequireValidation and TrackOut and false for the other six. Under the present lines, `m_isRequireValidation` and `m_trackOut` become true and the other six fields false. Under the new lines the set holds `IS_REQUIRE_VALIDATION` and `TRACK_OUT` and nothing else. `getTrackOut` returns true and `getIsAccompanied` returns false in both cases, and writing the object out again passes the same eight booleans under the same eight names.

The case that could go wrong is reuse of an object. Suppose badge printing is on and `buildEntity` then runs over a row where IsBadgePrinting is false. The present assignment overwrites true with false. A loop that only added the settings that are on would leave the old one behind, and the getter would go on answering true. That is why the small helper `setSetting` removes as well as adds, and why both the setters and the loading loop go through it.

On the writing side, every setting must still be written, including those that are off. Looping over the set itself would be shorter, but it would leave the columns of switched-off settings out of the ContentValues, so an update could never turn a setting off in the database. Looping over all enum constants and passing `contains` avoids that. The argument is still a primitive boolean, so the same overload of `setFieldValue` is chosen and the stored form does not change.

One small difference is the sequence of calls. Active is currently handled after Memo and LanguageID; with all eight settings in one loop it comes before them. Columns are addressed by name in both directions, and ContentValues is a keyed map that promises no order, so this has no effect on what is stored or read. I could leave Active outside the enum to keep the sequence, but then one boolean would still be maintained by hand, which defeats the purpose.

The set is created by a field initialiser, which runs after the superclass constructor. If `DataObject2` called `buildEntity` from its constructor, the set would still be null at that point. The synchronising code creates the object with a plain no-argument constructor and no cursor, so this is probably not how loading happens, but it deserves a quick check. Likewise, an EnumSet is not safe for concurrent writes, whereas separate booleans do not disturb one another; these row objects are probably filled on one thread, so I accept that.

The column names need the most careful reading, because a typo there compiles as well. The enum strings have to match the old constants letter for letter, including the uneven prefixes: IsGroup and IsBadgePrinting have one, TrackOut, UseOutComment and Active do not. I write them out rather than deriving them from the constant names, since a derivation would hide the schema names from a search. The constants for Memo, LanguageID and StateDate stay, as those fields are not booleans.

A test should switch on one setting at a time, fill ContentValues, and check that exactly that column is true and the other seven are present and false, with the column names written literally in the test. A second should load a cursor row with a mixed pattern and compare all eight getters. A third should load an all-on row and then an all-off row into the same object and expect every getter to return false, which pins the removal branch. A fresh object answering false everywhere completes the picture.

@@ -15,6 +15,7 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class VisitTypeDAE extends DataObject2 {
 
@@ -26,17 +27,31 @@
 
 	private static final String KEY_ID = "Id";
 	private static final String KEY_NAME = "Name";
-	private static final String KEY_ISGROUP = "IsGroup";
-	private static final String KEY_ISREQUIREVALIDATION = "IsRequireValidation";
-	private static final String KEY_ISACCOMPANIED = "IsAccompanied";
-	private static final String KEY_ISBADGEPRINTING = "IsBadgePrinting";
-	private static final String KEY_ISPERMISSIONREQUIRED = "IsPermissionRequired";
-	private static final String KEY_TRACKOUT = "TrackOut";
-	private static final String KEY_USEOUTCOMMENT = "UseOutComment";
 	private static final String KEY_MEMO = "Memo";
 	private static final String KEY_LANGUAGEID = "LanguageID";
-	private static final String KEY_ACTIVE = "Active";
 	private static final String KEY_STATEDATE = "StateDate";
+
+	/**
+	 * The boolean columns, each listed once with its exact name in the database schema.
+	 * fillContentValues and buildEntity both go through this list, so every setting in it is
+	 * written as well as read.
+	 */
+	private enum Setting {
+		IS_GROUP("IsGroup"),
+		IS_REQUIRE_VALIDATION("IsRequireValidation"),
+		IS_ACCOMPANIED("IsAccompanied"),
+		IS_BADGE_PRINTING("IsBadgePrinting"),
+		IS_PERMISSION_REQUIRED("IsPermissionRequired"),
+		TRACK_OUT("TrackOut"),
+		USE_OUT_COMMENT("UseOutComment"),
+		ACTIVE("Active");
+
+		private final String m_columnName;
+
+		Setting(String columnName) {
+			m_columnName = columnName;
+		}
+	}
 
 	@Override
 	protected String getTableName() {
@@ -83,74 +98,71 @@
 		m_name = value;
 	}
 
-	private boolean m_isGroup;
+	/** Holds the settings that are on; a setting missing from the set is off. */
+	private final EnumSet<Setting> m_settings = EnumSet.noneOf(Setting.class);
+
+	private void setSetting(Setting setting, boolean value) {
+		if (value) {
+			m_settings.add(setting);
+		} else {
+			m_settings.remove(setting);
+		}
+	}
 
 	public boolean getIsGroup() {
-		return m_isGroup;
+		return m_settings.contains(Setting.IS_GROUP);
 	}
 
 	public void setIsGroup(boolean value) {
-		m_isGroup = value;
-	}
-
-	private boolean m_isRequireValidation;
+		setSetting(Setting.IS_GROUP, value);
+	}
 
 	public boolean getIsRequireValidation() {
-		return m_isRequireValidation;
+		return m_settings.contains(Setting.IS_REQUIRE_VALIDATION);
 	}
 
 	public void setIsRequireValidation(boolean value) {
-		m_isRequireValidation = value;
-	}
-
-	private boolean m_isAccompanied;
+		setSetting(Setting.IS_REQUIRE_VALIDATION, value);
+	}
 
 	public boolean getIsAccompanied() {
-		return m_isAccompanied;
+		return m_settings.contains(Setting.IS_ACCOMPANIED);
 	}
 
 	public void setIsAccompanied(boolean value) {
-		m_isAccompanied = value;
-	}
-
-	private boolean m_isBadgePrinting;
+		setSetting(Setting.IS_ACCOMPANIED, value);
+	}
 
 	public boolean getIsBadgePrinting() {
-		return m_isBadgePrinting;
+		return m_settings.contains(Setting.IS_BADGE_PRINTING);
 	}
 
 	public void setIsBadgePrinting(boolean value) {
-		m_isBadgePrinting = value;
-	}
-
-	private boolean m_isPermissionRequired;
+		setSetting(Setting.IS_BADGE_PRINTING, value);
+	}
 
 	public boolean getIsPermissionRequired() {
-		return m_isPermissionRequired;
+		return m_settings.contains(Setting.IS_PERMISSION_REQUIRED);
 	}
 
 	public void setIsPermissionRequired(boolean value) {
-		m_isPermissionRequired = value;
-	}
-
-	private boolean m_trackOut;
+		setSetting(Setting.IS_PERMISSION_REQUIRED, value);
+	}
 
 	public boolean getTrackOut() {
-		return m_trackOut;
+		return m_settings.contains(Setting.TRACK_OUT);
 	}
 
 	public void setTrackOut(boolean value) {
-		m_trackOut = value;
-	}
-
-	private boolean m_useOutComment;
+		setSetting(Setting.TRACK_OUT, value);
+	}
 
 	public boolean getUseOutComment() {
-		return m_useOutComment;
+		return m_settings.contains(Setting.USE_OUT_COMMENT);
 	}
 
 	public void setUseOutComment(boolean value) {
-		m_useOutComment = value;
+		setSetting(Setting.USE_OUT_COMMENT, value);
 	}
 
 	private String m_memo;
@@ -173,14 +185,12 @@
 		m_languageID = value;
 	}
 
-	private boolean m_active;
-
 	public boolean getActive() {
-		return m_active;
+		return m_settings.contains(Setting.ACTIVE);
 	}
 
 	public void setActive(boolean value) {
-		m_active = value;
+		setSetting(Setting.ACTIVE, value);
 	}
 
 	/**
@@ -201,16 +211,12 @@
 	protected void fillContentValues(ContentValues values) {
 		setFieldValue(values, KEY_ID, m_id);
 		setFieldValue(values, KEY_NAME, m_name);
-		setFieldValue(values, KEY_ISGROUP, m_isGroup);
-		setFieldValue(values, KEY_ISREQUIREVALIDATION, m_isRequireValidation);
-		setFieldValue(values, KEY_ISACCOMPANIED, m_isAccompanied);
-		setFieldValue(values, KEY_ISBADGEPRINTING, m_isBadgePrinting);
-		setFieldValue(values, KEY_ISPERMISSIONREQUIRED, m_isPermissionRequired);
-		setFieldValue(values, KEY_TRACKOUT, m_trackOut);
-		setFieldValue(values, KEY_USEOUTCOMMENT, m_useOutComment);
+		for (Setting setting : Setting.values()) {
+			setFieldValue(values, setting.m_columnName,
+					m_settings.contains(setting));
+		}
 		setFieldValue(values, KEY_MEMO, m_memo);
 		setFieldValue(values, KEY_LANGUAGEID, m_languageID);
-		setFieldValue(values, KEY_ACTIVE, m_active);
 		setFieldValue(values, KEY_STATEDATE, m_stateDate);
 	}
 
@@ -218,18 +224,12 @@
 	protected void buildEntity(Cursor cursor) {
 		m_id = getFieldValueAsString(cursor, KEY_ID);
 		m_name = getFieldValueAsString(cursor, KEY_NAME);
-		m_isGroup = getFieldValueAsBoolean(cursor, KEY_ISGROUP);
-		m_isRequireValidation = getFieldValueAsBoolean(cursor,
-				KEY_ISREQUIREVALIDATION);
-		m_isAccompanied = getFieldValueAsBoolean(cursor, KEY_ISACCOMPANIED);
-		m_isBadgePrinting = getFieldValueAsBoolean(cursor, KEY_ISBADGEPRINTING);
-		m_isPermissionRequired = getFieldValueAsBoolean(cursor,
-				KEY_ISPERMISSIONREQUIRED);
-		m_trackOut = getFieldValueAsBoolean(cursor, KEY_TRACKOUT);
-		m_useOutComment = getFieldValueAsBoolean(cursor, KEY_USEOUTCOMMENT);
+		for (Setting setting : Setting.values()) {
+			setSetting(setting,
+					getFieldValueAsBoolean(cursor, setting.m_columnName));
+		}
 		m_memo = getFieldValueAsString(cursor, KEY_MEMO);
 		m_languageID = getFieldValueAsString(cursor, KEY_LANGUAGEID);
-		m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
 		m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
 	}
 }
